The tests in ShareUtilsTest bury what they check under hand-rolled setup. Installing the store app with a launcher activity takes eight lines of package-manager plumbing. The JPEG test fills a bitmap pixel by pixel inline. The asset test writes a zip entry by entry, then repeats the same read-file-and-compare expression three times. Each test should read as its checks, with the setup pulled into shared pieces that the next case can reuse: another installed app, another noise image, another asset set. Every existing assertion must keep testing exactly what it tests today.

Three of the four tests carry setup code that is longer than what they assert. In the market test, making the store app count as installed means building a PackageInfo with the package name and installing it. Then an activity is added by ComponentName, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER is built, and the filter is attached to that activity. In the compression test, a 200 by 200 ARGB_8888 bitmap is filled in a nested loop from a Random seeded with 1. In the asset test, a ZipOutputStream writes two entries under "assets/wall/", and an AssetManager is pointed at the file. After that, the same `Files.readAllBytes(new File(dest, name).toPath())` wrapped in assertArrayEquals appears three times, differing only in the expected text and the file name.

None of this is wrong, but it makes the tests hard to scan and hard to extend. A case for a second installed app would have to copy the whole eight-line install sequence. A second compression limit would have to copy the loop. Other asset layouts would each need their own zip writer. The duplication already inside the asset test shows where this goes.

My plan is to move each piece of setup into a small private static helper at the bottom of the class, named for what it produces. `installLauncherActivity(packages, component)` installs the package the component belongs to, registers the activity and gives it the launcher filter. `noiseBitmap(size, seed)` returns the filled bitmap. `assetApk(file, dir, names...)` writes the zip and returns a ready AssetManager. `assertContent(expected, dir, name)` does the read-and-compare. The tests keep their comments about intent: why the store app counts as installed, why AssetBrowser matches, why the noise is opaque and random, and why the second copy leaves a.txt alone.

I also considered two other routes. A JUnit rule or @Before method would not fit, because each test wants different state: the market test needs the activity's own package manager, and only the asset test needs a zip. Folding the Play setup into a field would tie every test to that package. Plain static helpers that take their inputs as arguments keep each test's setup visible at the call while hiding the mechanics.

The install helper takes the package name from `component.getPackageName()` rather than a separate argument. The installed package and the activity's package can then never disagree. In today's test both are ShareUtils.GOOGLE_PLAY_PACKAGE, so the PackageInfo gets the same name it gets now. The order of calls inside the helper is the same: installPackage, then addActivityIfNotPresent, then addIntentFilterForActivity. The assertFalse on isAppInstalled still runs before the helper, so the not-installed case is still checked first. addIntentFilterForActivity throws a checked NameNotFoundException, so the helper declares `throws Exception`, like the test method that calls it.

For the noise helper, determinism matters most, because the size bound on the JPEG only makes sense if the image is the same every run. The helper keeps x as the outer loop and y as the inner one. With seed 1 and size 200 it therefore makes the same 40,000 nextInt calls in the same order and sets the same pixel to the same value. `noiseBitmap(200, 1)` yields exactly the bitmap the inline code builds today. The recycle check still runs on the returned bitmap, which is the object passed to compressToMaxKb, so it still tests the same thing. The comment about the fixed seed moves onto the helper, where the seed is now used.

The asset helper builds the entry name as "assets/" + dir + "/" + name. For dir "wall" and names "a.txt" and "b.txt", that gives "assets/wall/a.txt" and "assets/wall/b.txt", each holding its own name's bytes. This is exactly what the loop writes now. The cache-dir file "assets.zip" is still the target, and addAssetPath still gets its path. I keep the plain close() after the loop, as the current code has it, rather than changing how the stream is handled. The helper throws IOException, which needs an import of java.io.IOException. assertContent needs it too, since Files.readAllBytes throws it.

assertContent compares `expected.getBytes()` with the file's bytes, the same comparison as the three current lines. The first copy still checks a.txt equals "a.txt". After the overwrite and the delete, the second copy still checks a.txt equals "kept" and b.txt equals "b.txt". The overwrite itself stays inline, since it happens once and is part of what the test does, not setup.

Nothing outside the test class changes: ShareUtils and AssetCopier are called with the same arguments in the same order. The imports for PackageInfo, IntentFilter, Random and ZipEntry stay in use, now from the helpers. No assertion is removed or weakened. The three asset assertions become calls that compare the same bytes, and the market and compression tests assert exactly what they did.

The helpers should stay free of anything test-specific that the call site does not state. That means no hard-coded "wall", no hard-coded seed, and no hard-coded store package, so a later case can ask for a different directory, seed or package without editing the helper.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Random;
@@ -98,16 +99,10 @@
 		assertNull(started.getPackage());
 
 		assertFalse(ShareUtils.isAppInstalled(activity, ShareUtils.GOOGLE_PLAY_PACKAGE));
-		PackageInfo play = new PackageInfo();
-		play.packageName = ShareUtils.GOOGLE_PLAY_PACKAGE;
-		packages.installPackage(play);
 		// The store app counts as installed once it has a launcher activity. hasActivity matches
 		// part of the class name, as AssetBrowser does here.
 		ComponentName main = new ComponentName(ShareUtils.GOOGLE_PLAY_PACKAGE, "com.android.vending.AssetBrowserActivity");
-		packages.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(main, launcher);
+		installLauncherActivity(packages, main);
 		assertTrue(ShareUtils.isAppInstalled(activity, ShareUtils.GOOGLE_PLAY_PACKAGE));
 		assertTrue(ShareUtils.hasActivity(activity, ShareUtils.GOOGLE_PLAY_PACKAGE, "AssetBrowser"));
 		// With the store app present, a full market URI is opened as given, explicitly in the
@@ -125,15 +120,8 @@
 		assertEquals("autobot", ShareUtils.getMetaDataString(app, "UMENG_CHANNEL"));
 
 		assertNull(ShareUtils.compressToMaxKb(null, 8));
-		Bitmap noise = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		// A fixed seed makes the noise the same on every run, and random opaque pixels keep the
-		// JPEG from being trivially small.
-		Random random = new Random(1);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				noise.setPixel(x, y, 0xff000000 | random.nextInt());
-			}
-		}
+		// Random opaque pixels keep the JPEG from being trivially small.
+		Bitmap noise = noiseBitmap(200, 1);
 		byte[] jpeg = ShareUtils.compressToMaxKb(noise, 20);
 		// length / 1024 rounds down, so up to 21503 bytes pass; the lower bound rules out an empty
 		// or near-empty result.
@@ -144,28 +132,63 @@
 
 	@Test
 	public void copiesAssetsOnce() throws Exception {
-		File apk = new File(app.getCacheDir(), "assets.zip");
 		// A zip with entries under assets/ serves as an APK whose assets are wall/a.txt and
 		// wall/b.txt.
+		AssetManager assets = assetApk(new File(app.getCacheDir(), "assets.zip"), "wall", "a.txt", "b.txt");
+
+		File dest = new File(app.getFilesDir(), "wall");
+		AssetCopier.copyAssets(assets, "wall", dest.getPath());
+		assertContent("a.txt", dest, "a.txt");
+		// Overwriting a.txt and deleting b.txt shows that the second copy leaves existing files
+		// alone and only restores missing ones.
+		Files.write(new File(dest, "a.txt").toPath(), "kept".getBytes());
+		new File(dest, "b.txt").delete();
+		AssetCopier.copyAssets(assets, "wall", dest.getPath());
+		assertContent("kept", dest, "a.txt");
+		assertContent("b.txt", dest, "b.txt");
+	}
+
+	/**
+	 * Installs the component's package and gives the component a launcher intent filter, which is
+	 * what makes the app count as installed.
+	 */
+	private static void installLauncherActivity(ShadowPackageManager packages, ComponentName activity) throws Exception {
+		PackageInfo info = new PackageInfo();
+		info.packageName = activity.getPackageName();
+		packages.installPackage(info);
+		packages.addActivityIfNotPresent(activity);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(activity, launcher);
+	}
+
+	/** A square bitmap of opaque random pixels. A fixed seed makes it the same on every run. */
+	private static Bitmap noiseBitmap(int size, long seed) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Random random = new Random(seed);
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				bitmap.setPixel(x, y, 0xff000000 | random.nextInt());
+			}
+		}
+		return bitmap;
+	}
+
+	/** Writes a zip whose assets/dir entries each hold their own name, and opens it as assets. */
+	private static AssetManager assetApk(File apk, String dir, String... names) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		for (String name : new String[] { "a.txt", "b.txt" }) {
-			zip.putNextEntry(new ZipEntry("assets/wall/" + name));
+		for (String name : names) {
+			zip.putNextEntry(new ZipEntry("assets/" + dir + "/" + name));
 			zip.write(name.getBytes());
 			zip.closeEntry();
 		}
 		zip.close();
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
+		return assets;
+	}
 
-		File dest = new File(app.getFilesDir(), "wall");
-		AssetCopier.copyAssets(assets, "wall", dest.getPath());
-		assertArrayEquals("a.txt".getBytes(), Files.readAllBytes(new File(dest, "a.txt").toPath()));
-		// Overwriting a.txt and deleting b.txt shows that the second copy leaves existing files
-		// alone and only restores missing ones.
-		Files.write(new File(dest, "a.txt").toPath(), "kept".getBytes());
-		new File(dest, "b.txt").delete();
-		AssetCopier.copyAssets(assets, "wall", dest.getPath());
-		assertArrayEquals("kept".getBytes(), Files.readAllBytes(new File(dest, "a.txt").toPath()));
-		assertArrayEquals("b.txt".getBytes(), Files.readAllBytes(new File(dest, "b.txt").toPath()));
+	private static void assertContent(String expected, File dir, String name) throws IOException {
+		assertArrayEquals(expected.getBytes(), Files.readAllBytes(new File(dir, name).toPath()));
 	}
 }
